The login tests cover a right code and a wrong code, but never what a user does next after mistyping: correct the code on the same screen and log in. Nothing shows that a refusal leaves the screen usable, or that the code already issued still works afterwards. The shop keeper case is also thinner than the customer case. It does not check that the login screen closes or that the phone number is saved. Add the retry case and bring the shop keeper checks up to the customer's, so both paths pin the same outcome.

The file drives the login from a logged-out home. `loginFromHome` starts `MainActivity`, follows it to `LoginActivity`, types a phone number, asks for a code and waits until the backend has issued one. `enterCode` types a code, clicks `sure` and polls for the next started activity. The three tests cover a customer, a shop keeper and a wrong code. Each one ends at the first answer the screen gives.

The gap is the step after a refusal. `aWrongCodeIsRefusedWithTheBackendsMessage` shows that a wrong code brings the toast "验证码错误". It also shows that neither the home nor the login screen finishes, that no mobile number is saved and that nothing is started. It stops there. In practice a user who sees that toast fixes the digits and presses the button again. Nothing pins that this works. The screen could end up in a state where a second submit is ignored. The app could also drop the issued code after one failed attempt. Either fault would leave a user stuck on the login screen, and the current tests would still pass.

I want a new test that reads the issued code, submits a wrong one first, and checks the same refusal the wrong-code test already checks: the toast, and `getMobilenum` still null. It then enters the issued code through `enterCode` and expects exactly what the customer test expects. That means `MainActivity` is started next, both the stale home and the login screen are finishing, and the user is saved as type "0" with no admin shop number. I read the issued code once, before the wrong attempt, so the test shows the code from the first request still works. It does not quietly pick up a new one. If the backend were meant to drop a code after a failed attempt, this test is the place where that decision would surface.

To do this without a third copy of the same lines, I pull two small pieces out of what already exists. Typing into `yzm` and clicking `sure` appears in both `enterCode` and the wrong-code test. The wrong-code test needs it without the wait for a started activity. I move those two lines into a helper that submits without waiting, and `enterCode` calls it before its poll. The trick of choosing "1001" when the issued code is "1000", and "1000" otherwise, also moves into a helper keyed by phone. The wrong-code test and the new test then get a wrong code the same way. I move the comment that explains the trick with it. The wrong-code test itself keeps every assertion it has.

For example, suppose the backend issues "1000" for 13900000044. Today no test goes further than a refused code. With the new test, "1001" is submitted and refused with the toast, and no number is saved. Then "1000" is submitted and the next started intent names `MainActivity`. Suppose instead it issues "4821". The helper gives "1000", which is wrong, and the rest runs the same way. The result never depends on which code the backend picks.

One thing needs care. `enterCode` polls `getNextStartedActivity`, and every poll consumes an intent. After the wrong attempt nothing should have been started. The wrong-code test already asserts that `followStarted()` is null in the same situation. So the first intent the poll sees in the new test comes from the successful second attempt and not from something left over. I use a new number, 13900000044, in the same range as the other customer numbers, so each test gets its own issued code. The backend probably treats this range as customers, because the two numbers next to it log in as type "0" or fail only on the code.

The shop keeper test only asserts `home[0].isFinishing()`. The customer test asserts that both the home and the login screen finish, and its comment says this leaves the new home as the only screen. A shop keeper whose login screen stayed open under `ShopMainActivity` would be the same kind of bug, so I check `login.isFinishing()` there as well. I also check that `getMobilenum` holds 13800000002. The customer test shows the app saves the number on a successful login, and nothing in the shop keeper test shows it does so for a shop keeper. Both checks only make that test stricter. Nothing existing is loosened.

I considered extending the wrong-code test in place instead of adding a test. That would blur what it pins: it is about the refusal and what the refusal leaves untouched. Its final `assertNull(followStarted())` only makes sense if nothing else happens afterwards. A separate test keeps that statement clean and gives the retry its own name. I also considered asserting that the resend countdown is still shown after a refusal. That depends on how far `settle` moves the clock, which these lines do not settle, so I leave it out.

The header comment lists the cases the file covers, so I extend it to name the corrected code. The helpers keep the file's style: static, tab-indented, and with short comments explaining why, not what. They use only calls the file already makes: `findViewById`, `setText`, `performClick` and `backend.verifyCode`. No new imports are needed.

The new test pins three things. A refusal leaves the login screen able to take another code. The originally issued code still logs the user in after a wrong attempt. A successful retry gives the same outcome as a first-time success: the same next screen, both old screens finishing and the same saved user fields.

@@ -1,8 +1,8 @@
 /*
  * Drives the login flow from a logged-out home. MainActivity starts LoginActivity, the test asks
  * for an SMS code, reads the code the backend issued, and types it in. It then checks which screen
- * comes next and what the app saved about the user, for a customer, a shop keeper and a wrong
- * code.
+ * comes next and what the app saved about the user, for a customer, a shop keeper, a wrong
+ * code, and a wrong code that the user then corrects on the same screen.
  */
 package com.dravodex.app;
 
@@ -36,9 +36,22 @@
 		return (LoginActivity) login;
 	}
 
-	private static Intent enterCode(Activity login, String code) {
+	/** Types a code into the login screen and submits it, without waiting for any reply. */
+	private static void submitCode(Activity login, String code) {
 		((TextView) login.findViewById(R.id.yzm)).setText(code);
 		login.findViewById(R.id.sure).performClick();
+	}
+
+	/**
+	 * Picks whichever of two codes differs from the one issued for the phone, so the entry is
+	 * wrong whatever the backend sent.
+	 */
+	private static String wrongCode(String phone) {
+		return backend.verifyCode(phone).equals("1000") ? "1001" : "1000";
+	}
+
+	private static Intent enterCode(Activity login, String code) {
+		submitCode(login, code);
 		// The lambda cannot assign a local, so the intent is caught in a one-element array. Each
 		// poll consumes a started intent, so the wait stops at the first one.
 		Intent[] next = new Intent[1];
@@ -68,7 +81,8 @@
 		LoginActivity login = loginFromHome(home, "13800000002");
 		Intent next = enterCode(login, backend.verifyCode("13800000002"));
 		assertEquals(ShopMainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(home[0].isFinishing());
+		assertTrue(home[0].isFinishing() && login.isFinishing());
+		assertEquals("13800000002", app().getMobilenum());
 		assertEquals("1", app().getUserType());
 		assertEquals("S0002", app().getAdminShopnum());
 		assertEquals(SHOP2, app().getAdminShopname());
@@ -78,15 +92,31 @@
 	public void aWrongCodeIsRefusedWithTheBackendsMessage() {
 		MainActivity[] home = new MainActivity[1];
 		LoginActivity login = loginFromHome(home, "13900000043");
-		// Picks whichever of two codes differs from the issued one, so the entry is wrong whatever
-		// the backend sent.
-		String wrong = backend.verifyCode("13900000043").equals("1000") ? "1001" : "1000";
-		((TextView) login.findViewById(R.id.yzm)).setText(wrong);
-		login.findViewById(R.id.sure).performClick();
+		submitCode(login, wrongCode("13900000043"));
 		settle();
 		assertEquals("验证码错误", toast());
 		assertFalse(login.isFinishing() || home[0].isFinishing());
 		assertNull(app().getMobilenum());
 		assertNull(followStarted());
 	}
+
+	@Test
+	public void aCustomerWhoMistypesTheCodeCanCorrectItOnTheSameScreen() {
+		MainActivity[] home = new MainActivity[1];
+		LoginActivity login = loginFromHome(home, "13900000044");
+		// Read before the wrong attempt, so the login below shows the first issued code still
+		// works rather than one fetched afterwards.
+		String issued = backend.verifyCode("13900000044");
+		submitCode(login, wrongCode("13900000044"));
+		settle();
+		assertEquals("验证码错误", toast());
+		assertNull(app().getMobilenum());
+		// The refusal starts nothing, so the first intent enterCode sees belongs to the retry.
+		Intent next = enterCode(login, issued);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(home[0].isFinishing() && login.isFinishing());
+		assertEquals("13900000044", app().getMobilenum());
+		assertEquals("0", app().getUserType());
+		assertNull(app().getAdminShopnum());
+	}
 }
